A "record" request is stamped with the time its job happens to run, not the time the log line was handed over. If the system holds the job back, the stored time is wrong and events are hard to line up. The stored stamp should reflect when the request was enqueued. Callers that know the real moment should be able to pass it as an `eventTime` long extra in epoch milliseconds.

When a record request is handled, the stamp comes from `sdf.format(Date(System.currentTimeMillis()))`, evaluated just before the `AppLog` is built. That is the moment the job runs. `enqueueWork` only passes the Intent to `JobIntentService.enqueueWork`, which on newer Android versions goes through the job scheduler and gives no promise of immediate execution. Nothing in the Intent says when the log line was produced, so any delay ends up in the stored time without a trace.

Take a line enqueued at 14:07:09 on 5 March 2024 whose job runs at 14:12:30. At present the row gets `20240305141230`, and several lines held back together get nearly the same stamp however far apart they were enqueued. With the time captured at enqueue, the row gets `20240305140709`. If the caller passes an `eventTime` that corresponds to 14:05:00 local time, the row gets `20240305140500`, whenever the job runs.

The natural place to capture the time is `enqueueWork`, because it runs at the moment of the call and `AppLogTracker` already goes through it with `enqueueWork(context, intent)`. The signature stays the same, so that call benefits without any change. Asking every caller to supply a time would leave existing ones with the wrong stamp, and an extra parameter would add an overload for something an Intent extra already carries well. I set the extra on a copy of the Intent. Writing to the caller's own object would be a surprise, and a caller that reuses one Intent for several log lines would then keep the first time for all of them, because an existing `eventTime` is respected.

The presence check uses `hasExtra` rather than a sentinel value, so every long a caller passes counts, including 0. Only requests whose `requestId` is `REQUEST_RECORD` get the extra, since a dispatch has no use for it. On the handling side, `getLongExtra` falls back to the current time, which covers an Intent that reaches the service without passing through `enqueueWork`, as well as an extra of the wrong type. The `yyyyMMddHHmmss` pattern and the locale stay, so the stored format is unchanged. The instant is still turned into local time when the job runs, so a time zone change in between affects the digits. I accept that, because the zone is already read at that point today. The local variable `currentDate` no longer describes its content, so it becomes `eventDate`.

A test should enqueue a record request with a fixed `eventTime` and check that the stored stamp matches that instant in the default zone. A second one should omit the extra, let the clock advance before the job is run, and expect the enqueue time. It is also worth checking that the Intent passed in has no `eventTime` afterwards, and that a record Intent given straight to the service without the extra is still stored with the current time.

@@ -34,15 +34,29 @@
         const val REQUEST_DISPATCH = "dispatch"
 
         /**
+         * Optional Long extra of a "record" request: the time of the logged event in epoch
+         * milliseconds. enqueueWork fills in the current time when the caller leaves it out.
+         */
+        const val EXTRA_EVENT_TIME = "eventTime"
+
+        /**
          * Exceptions while enqueuing are printed and dropped, so the caller is not told when work
          * was not queued; the fixed job ID keeps all work for this service in one queue.
          */
         fun enqueueWork(context: Context, work: Intent) {
             try {
+                // The job may run much later, so the event time is fixed here. It is set on a
+                // copy, which lets the caller reuse its Intent for another log line.
+                val request = Intent(work)
+                if (request.getStringExtra("requestId") == REQUEST_RECORD &&
+                    !request.hasExtra(EXTRA_EVENT_TIME)
+                ) {
+                    request.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis())
+                }
                 JobIntentService.enqueueWork(
                     context,
                     AppLogTrackService::class.java, MyBookConstants.APP_LOG_SERVICE_ID,
-                    work
+                    request
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,10 +81,13 @@
                     try {
                         val sdf =
                             SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()) //年月日时分秒
+                        // The current time stands in only when the request carries no event time.
+                        val eventTime =
+                            intent.getLongExtra(EXTRA_EVENT_TIME, System.currentTimeMillis())
                         // Produces a 14-digit local-time stamp with no separators, stored
                         // alongside the log text.
-                        val currentDate: String = sdf.format(Date(System.currentTimeMillis()))
-                        val log = AppLog(null, logData, currentDate)
+                        val eventDate: String = sdf.format(Date(eventTime))
+                        val log = AppLog(null, logData, eventDate)
                         mIAppLogService!!.insertLog(log)
                     } catch (e: Exception) {
                         LogUtils.w(this.javaClass.simpleName, e.message, e)
